A paper detail keeps the whole response as pretty-printed JSON text, but nothing can read that text back. It is written once and then unreachable, so a screen that wants to show or save the raw response, or rebuild the detail later from saved text, has to fetch it again. The detail should expose the stored text and say whether any text was kept. It should hand out a fresh JSON object parsed from that text. A detail should also be rebuildable from such text, with null coming back when the text is absent or unparsable.

Today fromJson fills the papers, rules and ruleScores lists and then calls setJson(o.toString(4)), which keeps the whole response as indented text in the private json field. The class offers setJson but no matching reader, and no other member uses the field. The text rides along whenever a PaperDetail is serialized, since the class implements Serializable, but it can never be read back. The data is kept and then stranded. That is the gap I want to close, because the response text is the one thing here that holds everything the server sent, including parts the lists do not capture.

The obvious first piece is a plain getJson that returns the field as it stands. Next to it I want hasJson, so a caller can tell apart a detail whose toString(4) failed from one that simply holds little data, without a null comparison at each call site. Both are trivial, but they make the stored text part of the class's contract rather than a write-only field.

The second piece is the way back: a static fromJsonString(String text) that parses the text into a JSONObject and hands it to the existing fromJson. I reuse fromJson deliberately. The alternative the code suggests is to copy its parsing for papers, rules and rulesScore into a second path, but then the two paths would drift. Reusing it means a rebuilt detail goes through exactly the same rules as a freshly loaded one, including storing the text again through setJson.

Null handling in fromJsonString needs care. If text is null I return null at once. That matches how PaperDetailLoader already treats a missing response: it passes null to msg.obj rather than calling fromJson. I must not let a null reach fromJson, because fromJson calls o.optJSONArray("rules") outside its null check and would throw. Once new JSONObject(text) succeeds the object is never null, so that path is safe. If the text is not valid JSON, or is valid JSON but not an object (for example a top-level array), the JSONObject constructor throws JSONException. I catch it, write the same verbose log entry fromJson uses ("getPaperDetail", "json error"), and return null. Keeping the log tag and message the same keeps the log output consistent for anyone already filtering on it.

The third piece is toJsonObject, which parses the stored text again each time it is called and returns a new JSONObject, or null when no text is stored. I prefer re-parsing over caching the original JSONObject in a field. JSONObject is not Serializable, so a field holding it would break serialization of the detail. A shared cached object would also let a caller mutate the detail's view of the response behind its back. Because setJson is public, the field may hold text that is not a JSON object, so toJsonObject catches JSONException, logs it and returns null rather than throwing.

Comments need attention too. The header comment says the response is stored as pretty-printed text but says nothing about reading it. I extend it to name getJson, hasJson, toJsonObject and fromJsonString, and to state the null results. The comment in fromJson's catch block says the stored text stays null when toString(4) throws. That remains true, and I extend it to say what the new readers report in that case: getJson returns null and hasJson returns false. I also put a short comment on the json field so its purpose is clear where it is declared.

Nothing existing changes behaviour. The constructor, fromJson, the add methods and the getters are untouched, so QuesBankPageParser and PaperDetailLoader still get the same object from fromJson. NQ06, NQ08 and NQ09 still get the same lists from getPapers, getRules and getRuleScores, with the same null cases. The stored text is produced exactly as before, so anything already serialized keeps the same field and the same content. I am adding members, not renaming or removing any, and no new import is needed: JSONObject, JSONException and Log are already imported.

Take a response of {"rules":["A","B"]}. Today fromJson gives a detail with rules A and B, papers null, ruleScores null, and json set to text beginning with "{" followed by a newline, then "rules" indented by four spaces. Nothing can retrieve that text. With the new members, getJson returns that text and hasJson returns true. Passing the text to fromJsonString gives a new detail with the same two rules, null papers and null ruleScores. Its own getJson returns pretty-printed text again, probably identical because the parsed object keeps key order on this platform.

For the failure side, fromJsonString(null) returns null without touching fromJson. fromJsonString with text that is only "[1,2]" makes the JSONObject constructor throw, so the method logs "json error" and returns null. A detail built with new PaperDetail() and never given text returns null from getJson, false from hasJson and null from toJsonObject. If someone calls setJson with plain words, toJsonObject logs and returns null as well.

One subtlety is that a rebuilt detail is only as complete as the text. If toString(4) failed on the original, there is no text, and fromJsonString cannot recover the lists from it. That is why hasJson matters: a caller that intends to save and rebuild should check it first. I do not try to rebuild the lists from the detail's own fields when the text is missing. PaperSummary and RuleScore are read through their own fromJson factories, and I have no matching way to turn them back into JSON from here.

A test should pin down several things. A round trip through getJson and fromJsonString should keep the rules list equal and the counts of papers and rule scores equal. fromJsonString should return null for null input, for unparsable text and for a top-level array. A fresh detail should report hasJson false and return null from both getJson and toJsonObject. Two calls to toJsonObject should return distinct objects, so that putting a key into one does not show up in the other or in getJson. Finally, the test should check that fromJson still stores text equal to the response's toString(4), so the existing behaviour stays fixed.

@@ -4,6 +4,10 @@
  * Finally it stores the whole response as pretty-printed JSON text. The rules list exists from
  * construction, so getRules never returns null, while papers and ruleScores stay null until their
  * first add.
+ *
+ * The stored text can be read back with getJson, and hasJson tells whether any text was kept.
+ * toJsonObject parses that text into a fresh JSONObject on each call, and fromJsonString rebuilds
+ * a detail from such text through fromJson. Missing or unparsable text gives null in both cases.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -55,8 +59,8 @@
         try
         {
             // toString(4) indents nested values by four spaces. If it throws JSONException, the
-            // stored text stays null and only a verbose log entry is written, but the parsed lists
-            // are still returned.
+            // stored text stays null (getJson returns null and hasJson false) and only a verbose
+            // log entry is written, but the parsed lists are still returned.
             result.setJson(o.toString(4));
         }
         catch (JSONException ex)
@@ -64,6 +68,25 @@
             Log.v("getPaperDetail", "json error");
         }
         return result;
+    }
+
+    public static PaperDetail fromJsonString(String text)
+    {
+        // Rebuilds a detail from text kept by getJson, for example after the detail was saved.
+        // Text that is null or does not hold a JSON object gives null, like a missing response.
+        if (text == null)
+            return null;
+        JSONObject o = null;
+        try
+        {
+            o = new JSONObject(text);
+        }
+        catch (JSONException ex)
+        {
+            Log.v("getPaperDetail", "json error");
+            return null;
+        }
+        return fromJson(o);
     }
 
     public List getPapers()
@@ -100,13 +123,41 @@
         this.json = json;
     }
 
+    public String getJson()
+    {
+        return json;
+    }
+
+    public boolean hasJson()
+    {
+        return json != null;
+    }
+
     public List getRuleScores()
     {
         return ruleScores;
     }
 
+    public JSONObject toJsonObject()
+    {
+        // Each call parses the stored text again, so changes to the returned object never reach
+        // the stored text or the lists of this detail.
+        if (json == null)
+            return null;
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException ex)
+        {
+            Log.v("getPaperDetail", "json error");
+            return null;
+        }
+    }
+
     private List papers;
     private List rules;
     private List ruleScores;
+    // Pretty-printed response text set by fromJson, or null; read through getJson.
     private String json;
 }
